Address lookups that arrive while the city table is still loading wait badly. The wait is written with a limit of 30 one-second rounds, but the limit never takes effect, so a stalled load blocks the caller for good. Even a quick load costs the caller a full second, and nothing guarantees that the caller ever sees the load finish.

Lookups should continue as soon as loading ends, in success or failure, and give up after 30 seconds with null. The top-level list should be unavailable until complete, never half filled, also when loading fails midway.

The wait in initData is meant to be bounded. It declares i as 0 and loops while i < 30 and loadData is 0, sleeping 1000 ms each round. Nothing in the loop changes i, so the first condition is always 0 < 30 and the only way out is a change of loadData. If the loader hangs in a read or a parse, every lookup made in the meantime hangs with it. The obvious intent is 30 rounds of one second, so 30 seconds is the limit I make real.

The exit through loadData is weaker than it looks, too. The field is a plain int, written by the loader thread and read by whoever does the lookup. Thread.sleep carries no memory guarantees, so the waiting thread is allowed to go on seeing 0 after the loader has stored 1. Together with the counter that stands still, this means a finished load could in theory still leave a caller stuck. Making loadData volatile settles that, and it also means that a thread which reads 1 sees everything the loader wrote before it, the filled addrMap included.

Adding i++ would be the smallest repair, and it would restore the limit. It would keep the one-second granularity, though. Take a lookup that starts 200 ms before the load completes: today it enters the sleep and looks again only after 1000 ms, so 800 ms are wasted, possibly on the thread that draws the screen. Shorter sleeps only trade that for more wake-ups. The loader knows exactly when it is done, so it should say so, and the lookup should wait for that signal with a time limit.

I use a plain monitor for this: a private lock object, wait with a timeout in initData, and notifyAll from the loader. A latch from java.util.concurrent would do as well, but the state being waited for already exists in loadData, and a second object that also means finished would have to be kept in step with it. With the monitor the condition stays loadData == 0, as now. In the 200 ms case the lookup wakes at about 200 ms.

The signal has to come from every place where the loader ends: after the success message, in the catch block, and in the branch for a missing resource. If one of them only set the field, its waiters would sit out the full 30 seconds before learning of a failure. So I put the store and the notification together in one small method, finishLoad, and let all three places go through it. It changes the value while holding the lock, so a waiter cannot test the condition, miss the notification and then go to sleep.

The time left needs care. A wait can return early, either spuriously or through an interrupt, and must then resume with what remains and not with a fresh 30 seconds. I take a start time from System.nanoTime, which does not jump when the wall clock is set, and recompute the remainder after each return. An early wake at 12 seconds leaves 18000 ms. The loop requires the remainder to be above 0, which matters because wait(0) would mean waiting without limit. An interrupt is printed and the wait goes on, as it does now.

When the limit is reached, loadData is still 0. Lookups return entries only once it is 1, so such a call yields null, the same answer as after a failed load. Callers could already meet null that way, but whether each screen copes with it still has to be checked. A later lookup during the same stall waits up to 30 seconds again, and once a slow load does complete, lookups work normally.

The list of top-level entries has a related hand-over fault. baseAddr is assigned as an empty ArrayList before the loop and then grows one entry at a time, in full view of other threads. With three top-level entries, a reader that comes after the first add gets a list of size 1, and iterating over it while the loader adds more can throw ConcurrentModificationException. If the loop throws halfway, the short list stays behind next to a loadData of -1.

I therefore fill a local list and assign baseAddr once the loop is through. In the same example the reader gets null until all three copies are in, then all three. The field becomes volatile, since it can be read without looking at loadData first. The edit screen does ask isLoadDataed before it takes the list, so on a good load it gets the same full list as today. After a failure midway it now gets null, just as it does when the resource is missing. An empty array still skips the block and counts as success; I leave that alone.

Tests should pin down three things: a lookup started during a short load returns its entry without a whole second of delay, a failing load releases a waiting lookup promptly with null, and a loader that never finishes lets the lookup go after about 30 seconds. The comments on the wait and on loadData have to follow, because they describe one-second sleeps and a wait that lasts until the loader finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a nested address table from citydata2.js on a background thread started by the
  * constructor, and indexes every level by a combined numeric code, sv. Lookups call initData,
- * which blocks the caller while loading is still running, and then return entries only once
+ * which blocks the caller while loading is still running, but for 30 seconds at most, and then
+ * return entries only once
  * loadData is 1. baseAddr keeps a flat copy of the top-level entries for listing. loadData moves
  * from 0 to 1 on success, or to -1 when the resource is missing or loading fails.
  */
@@ -27,14 +28,28 @@
 	}
 
 	private List<AddrVo> addrs;
-	private List<AddrVo> baseAddr;
+	/**
+	 * Assigned only once the list is complete, and volatile because it is read without waiting.
+	 */
+	private volatile List<AddrVo> baseAddr;
 	private Map<Integer, AddrVo> addrMap;
 
 	/**
+	 * The longest time in milliseconds that a lookup waits for the loader.
+	 */
+	private static final long LOAD_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * Guards the change of loadData and wakes the lookups that wait for it.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
 	 * Holds 0 while loading, 1 after a successful load and -1 after a failure; it is written by
-	 * the loader thread and read by the lookups.
-	 */
-	private int loadData = 0;
+	 * the loader thread through finishLoad and read by the lookups. Being volatile, a value of 1
+	 * also makes the filled addrMap visible to the reader.
+	 */
+	private volatile int loadData = 0;
 
 	@SuppressLint("UseSparseArrays")
 	public AddrUtils2() {
@@ -57,7 +72,7 @@
 						addrs = JSON.parseArray(str, AddrVo.class);
 
 						if (addrs != null && addrs.size() > 0) {
-							baseAddr = new ArrayList<AddrVo>();
+							List<AddrVo> base = new ArrayList<AddrVo>();
 							addrMap = new HashMap<Integer, AddrVo>();
 							int idx = 0;
 							for (AddrVo vo : addrs) {
@@ -71,15 +86,16 @@
 								vo.setSn(vo.getN());
 								vo.setSv(vo.getV());
 								editAddrC(vo);
-								baseAddr.add(bVo);
+								base.add(bVo);
 							}
+							baseAddr = base;
 						}
 
 						System.out.println(addrs.size() + "......");
-						loadData = 1;
+						finishLoad(1);
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadData = -1;
+						finishLoad(-1);
 					} finally {
 						try {
 							is.close();
@@ -88,7 +104,7 @@
 						}
 					}
 				else {
-					loadData = -1;
+					finishLoad(-1);
 					System.out.println("not found citydata2.js");
 				}
 			}
@@ -128,18 +144,32 @@
 	}
 
 	/**
-	 * Sleeps in one-second steps while loadData is 0, blocking the calling thread until the loader
-	 * finishes.
+	 * Ends the loading with 1 or -1 and wakes every lookup that waits in initData.
+	 */
+	private void finishLoad(int state) {
+		synchronized (loadLock) {
+			loadData = state;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while loadData is 0, until the loader finishes or LOAD_WAIT_MS has
+	 * passed. After a timeout loadData is still 0. An interrupt does not end the wait.
 	 */
 	private void initData() {
 		if (loadData == 0) {
-			int i = 0;
+			long start = System.nanoTime();
+			long left = LOAD_WAIT_MS;
 			// 等待后台线程加载完城市数据
-			while (i < 30 && loadData == 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (loadLock) {
+				while (left > 0 && loadData == 0) {
+					try {
+						loadLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					left = LOAD_WAIT_MS - (System.nanoTime() - start) / 1000000;
 				}
 			}
 		}
